On the monster browser, the search text and the chosen species survive when the screen's state is recreated, for example after a rotation, but the active hitzone or status filter silently resets to none. The user then sees a list that no longer matches what they had picked. The filter should come back along with the query and the species, and having no filter should still come back as no filter.

In MonsterBrowser, query and species are held with rememberSaveable, while filter is held with a plain remember, so it starts at null whenever the composition is rebuilt from saved state. The comment above it says so openly. The three values together narrow the same list, so restoring two of them and dropping the third leaves the screen in a combination the user never chose. A rotation that recreates the activity is enough to trigger it.

Switching filter to rememberSaveable is not sufficient by itself. query and species are strings, which the default saver can store, but filter is a MonsterFilter?, and I can't count on that type being something a Bundle accepts. Making the model type parcelable or serializable would push a UI concern into another file, so I prefer a small private Saver beside the composable, passed as stateSaver. It turns the filter into a short string: a prefix for the kind, then the position of the value in HitzoneFilterType.filterCases or MonsterStatus.entries. Positions let both kinds be handled alike without assuming anything about names. The cost is that a reordered enum could make an old saved string point at a different value, which I accept for short-lived UI state.

Take a user who has typed "ra" and picked the status at index 2 of MonsterStatus.entries. Today, after recreation, query is "ra" again but filter is null. With the saver, the filter is stored as "status:2" and restored as MonsterFilter.Status holding that same entry, next to the same query. Likewise, the first hitzone type is stored as "hitzone:0" and comes back as MonsterFilter.Hitzone for that type, where today it also falls back to null.

The null case needs care, because it is the normal starting state. The saver returns null for it, so nothing is stored and the initial value, again null, applies. If a stored index no longer exists, getOrNull yields null and the screen simply opens without a filter instead of crashing. The same happens for a type that is missing from filterCases, since indexOf gives -1 for it. The restored object is a new instance, so any code that compares filters has to do so by equality; the filter chips probably already do, but that is worth checking. The comment about the filter not being saved becomes false and has to go.

A test should pin the round trip: every entry of filterCases and every MonsterStatus, once saved and restored, should equal the filter it started from. It should also check that a null filter stays null and that an out-of-range index such as "status:999" gives no filter. A Compose test with StateRestorationTester could confirm the visible result: choose a status, emulate a state restore, and expect that status to still be selected with the query unchanged.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import com.mivono.pebble.ChipBar
 import com.mivono.pebble.ChipPicker
@@ -56,6 +57,33 @@
 /** Extra breathing room after the measured part-name column. */
 private val PART_NAME_GAP = 8.dp
 
+/** Prefix of a saved hitzone filter, followed by its index in [HitzoneFilterType.filterCases]. */
+private const val SAVED_HITZONE_PREFIX = "hitzone:"
+
+/** Prefix of a saved status filter, followed by its index in [MonsterStatus.entries]. */
+private const val SAVED_STATUS_PREFIX = "status:"
+
+/** Stores the active filter as a short string. An index that no longer exists restores no filter. */
+private val MonsterFilterSaver = Saver<MonsterFilter?, String>(
+    save = { filter ->
+        when (filter) {
+            is MonsterFilter.Hitzone ->
+                SAVED_HITZONE_PREFIX + HitzoneFilterType.filterCases.indexOf(filter.type)
+            is MonsterFilter.Status ->
+                SAVED_STATUS_PREFIX + MonsterStatus.entries.indexOf(filter.status)
+            else -> null
+        }
+    },
+    restore = { saved ->
+        val index = saved.substringAfter(':').toInt()
+        if (saved.startsWith(SAVED_HITZONE_PREFIX)) {
+            HitzoneFilterType.filterCases.getOrNull(index)?.let { MonsterFilter.Hitzone(it) }
+        } else {
+            MonsterStatus.entries.getOrNull(index)?.let { MonsterFilter.Status(it) }
+        }
+    },
+)
+
 /** Monster catalog with a search bar, a species picker and a single hitzone/status filter. */
 @Composable
 fun MonsterBrowser(
@@ -64,9 +92,11 @@
     val controller = LocalNavigator.current
     val snackbarState = remember { SnackbarHostState() }
     var query by rememberSaveable { mutableStateOf("") }
-    // Unlike the query and the species, the hitzone/status filter is not saved, so it starts empty
-    // again whenever this screen's state is recreated.
-    var filter by remember { mutableStateOf<MonsterFilter?>(null) }
+    // The hitzone/status filter is saved like the query and the species, but it is not a plain
+    // string, so it needs its own saver.
+    var filter by rememberSaveable(stateSaver = MonsterFilterSaver) {
+        mutableStateOf<MonsterFilter?>(null)
+    }
     var species by rememberSaveable { mutableStateOf<String?>(null) }
     // The list is recomputed only when the query, filter, species or view model changes. Other
     // recompositions reuse the cached result without calling displayedMonsters again.
